Within a shop category, cards always appear in the order remote config lists the items. A worn item can sit far down the row, an owned item about to run out draws no attention, and level-locked cards may come first.

Let each category's config map carry an optional "card_order":
- "owned_first": worn, owned, expired, free, to buy, locked.
- "available_first": free, to buy, expired, owned, worn, locked.
- "expiring_first": owned items still running, soonest to end first, then lapsed ones, then the rest.

Ties keep the listed order. Without the entry, or with an unknown value, nothing changes. The order is settled when the shop's cards are built.

initializeShopData walks each category, reads "active_shop_items" from the category's map and builds one card per tag. Each card goes onto the list as soon as it is built, and that list goes straight into CategoryWiseShopCard. So the position of a card is the position of its tag in config and nothing else.

That is awkward because the same loop works out exactly what a player would want to sort by. The branches decide whether a card is Expired, Equipped, UnEquipped, LevelLocked, Free or Buy, yet the result only goes into setStates and has no influence on placement. Config cannot make up for this, since the list is written once for everybody while the states differ from player to player.

The need is therefore a choice that config makes per category and that the loop applies per player. The category's map is the natural home for it: getMapForCategoryTag already returns a Map<String, Any>, and initializeShopData already picks one entry out of it. Reading a second, optional entry called "card_order" from the same map adds no new source of settings.

I considered a parameter on initializeShopData or a settable property on the manager. Either one would do nothing until some screen was changed to use it, and would put the decision in code while the item lists live in config. I also considered simply making owned items come first everywhere. That would reorder every existing shop without anyone asking for it, and whoever arranged a category by hand would lose that arrangement.

Three orders cover the cases I can justify from the states. "owned_first" suits a category people come to in order to change what they wear. "available_first" suits one meant for browsing, so things still to be had lead and locked cards close the row. "expiring_first" puts owned items with an end date in front, the one ending soonest first, which is where a player wants to look before something lapses.

The first two differ only in a sequence of states, so I let the enum value carry that sequence and sort by the index of the card's state in it. One line of sorting then serves both, and the rule can be read off the enum. Kotlin's sortedBy is stable, so cards in the same state keep their config order, and hand arrangement still counts inside each group.

"expiring_first" cannot be expressed as a list of states, because an UnEquipped card may run out tomorrow or never. For this order I split the cards into those still running, those that have lapsed and everything else. A running card is one whose state is not Expired and whose expireTimeInEpoch is neither null nor ShopConstants.INFINITE_TIME. Only the running group is sorted, by that epoch value; the other two stay as listed.

I use the end date rather than the remaining seconds on purpose. handleBuySuccessTrue and its neighbours probably treat 0 seconds left as "never expires", and an item whose end equals the current time would also have 0 left. Comparing the epoch with INFINITE_TIME and looking at the state avoids that ambiguity: such an item satisfies expireTime <= now, so its state is Expired and it lands in the lapsed group.

Take a category listing A, B, C and D, where A unlocks at level 5 for a player at level 3, B costs 100 and is not owned, C is worn and never expires, and D is owned but not worn, with expireTime 1000 while now is 900. Today the category holds A, B, C, D whatever else is in its map. With "owned_first" it becomes C, D, B, A; with "available_first" it becomes B, D, C, A; with "expiring_first" it becomes D, A, B, C.

Add E at the end, owned with expireTime 800 at the same moment. Its state is Expired because 800 <= 900. Under "expiring_first" the row is then D, E, A, B, C: the item that can still be saved leads, and the lapsed one follows. A comparison on end date alone would have put E ahead of D, which is the wrong emphasis, and that is why the lapsed items form a group of their own.

The entry is typed Any in the map, so it may be missing, misspelt or not a string at all. I compare it with the known names and fall back to the configured order when none matches. That agrees with how a missing or non-list "active_shop_items" is treated a line later, where the category survives with no cards. An ordering hint should never be able to break the shop.

To sort by state I keep the value in a local and pair it with its card, instead of reading it back from the card after setStates. How the card stores its state internally then does not matter here. setStates still receives the same value from the same branches, and the pairs disappear again before CategoryWiseShopCard gets its ArrayList<ShopCardDao>.

The order is fixed when the cards are built. If a player buys an item in an "owned_first" category, its card changes state but keeps its place until the inventory is loaded again. I prefer that to re-sorting a live list: a card that jumps away right after a tap is confusing, and moving entries in a list that an adapter probably already holds invites display errors. Public signatures are untouched, so the fragments that call getMapForCategoryTag and HomeShopManager, which extends this class, need nothing; if the home screen builds its cards through the same function, it follows the entry too.

Tests should pin the four-card example for each of the three names, plus the E case. They should also check that no entry, an unknown string and a non-string value all give A, B, C, D, that two Buy cards keep their listed order under "owned_first", and that an item whose expireTime equals now counts as lapsed. An empty category should still come out as a category with no cards under every order.

@@ -5,6 +5,7 @@
  * shared through shopInventoryDao: the loading flags, popups, the clicked card and the built
  * layout list, which later methods read back when they unequip items or clean up timers. The buy
  * handlers read cardClickedData, so that value has to be set before a BuyItemRequest is invoked.
+ * A category's config may also name the order its cards stand in; see ShopManager.CardOrder.
  */
 package com.dralelin.shop_inventory.Manager
 
@@ -247,21 +248,79 @@
          * The log tag used by this class.
          */
         const val TAG = "ShopManager"
+
+        /**
+         * The optional entry of a category's config map that names the order of its cards. Its
+         * values are the configValue names of CardOrder.
+         */
+        const val CARD_ORDER_KEY = "card_order"
+    }
+
+    /**
+     * The orders a category's cards can stand in. Remote config picks one per category by its
+     * configValue. The order is settled when the cards are built, so a card that changes state
+     * afterwards, for example because it was just bought, keeps its place until the next load.
+     *
+     * statesInOrder lists the card states from first to last for the orders that go by state alone.
+     * It is empty for the others.
+     */
+    enum class CardOrder(val configValue: String, val statesInOrder: List<CardStates>) {
+        /** The order of the "active_shop_items" list itself. */
+        AsConfigured("as_configured", emptyList()),
+
+        /** What the user has comes first: the worn item, then the owned and the expired ones. */
+        OwnedFirst(
+            "owned_first",
+            listOf(
+                CardStates.Equipped,
+                CardStates.UnEquipped,
+                CardStates.Expired,
+                CardStates.Free,
+                CardStates.Buy,
+                CardStates.LevelLocked
+            )
+        ),
+
+        /** What the user can get now comes first. Locked cards still close the row. */
+        AvailableFirst(
+            "available_first",
+            listOf(
+                CardStates.Free,
+                CardStates.Buy,
+                CardStates.Expired,
+                CardStates.UnEquipped,
+                CardStates.Equipped,
+                CardStates.LevelLocked
+            )
+        ),
+
+        /** Owned items that are running out come first, then the lapsed ones, then the rest. */
+        ExpiringFirst("expiring_first", emptyList());
+
+        companion object {
+            /**
+             * The order a config value names. A missing value, an unknown name or a value that is
+             * not a string gives AsConfigured.
+             */
+            fun fromConfig(value: Any?): CardOrder =
+                values().firstOrNull { it.configValue == value } ?: AsConfigured
+        }
     }
 
     /** The clicks of the shop's cards and popups; its requests read the shop through [owner]. */
     val registerClicksHandler = RegisterClicksHandler(this)
 
     /**
-     * Delegates to config. initializeShopData reads the "active_shop_items" list from the returned
-     * map.
+     * Delegates to config. initializeShopData reads the "active_shop_items" list and the optional
+     * "card_order" name from the returned map.
      */
     fun getMapForCategoryTag(tag: String): Map<String, Any> = shopConfigProvider.getMapForCategoryTag(tag)
 
     /**
      * The shop's categories (remote config "shop_items"/"active_items") with a card per item the
      * category sells ("active_shop_items"), each in the state the inventory gives it: worn, owned,
-     * expired, locked until a level, or to buy.
+     * expired, locked until a level, or to buy. The cards of a category stand in the order its
+     * config names under "card_order", or as listed when it names none.
      */
     fun initializeShopData(data: GetInventoryData?): ArrayList<CategoryWiseShopCard> {
         // Owned items are keyed by itemId, so if two items share an id the last one wins. When
@@ -276,10 +335,13 @@
         // If the config holds no category list, the default empty list yields no categories and an
         // empty shop.
         for (category in shopConfigProvider.coma.get("active_items", "shop_items", ArrayList<String>())) {
-            val cards = ArrayList<ShopCardDao>()
+            // Each card is kept with the state it was given, because the order may depend on it.
+            val cards = ArrayList<Pair<ShopCardDao, CardStates>>()
+            val categoryConfig = getMapForCategoryTag(category)
+            val cardOrder = CardOrder.fromConfig(categoryConfig[CARD_ORDER_KEY])
             // A missing or non-list "active_shop_items" value gives an empty list, so the category
             // is still added but with no cards.
-            val items = getMapForCategoryTag(category)["active_shop_items"] as? List<*> ?: listOf<Any>()
+            val items = categoryConfig["active_shop_items"] as? List<*> ?: listOf<Any>()
             for (itemTag in items.map { it.toString() }) {
                 val item = shopConfigProvider.getShopItemConfig(itemTag)
                 val card = ShopCardDao(activity)
@@ -308,19 +370,46 @@
                 // even if it is equipped. Ownership beats the level lock. With unlockLevel 5, a
                 // player at level 3 sees LevelLocked and a player at level 5 does not. Ads-bought
                 // or zero-cost items are Free.
-                card.setStates(when {
+                val state: CardStates = when {
                     inventoryItem != null && inventoryItem.expireTime != ShopConstants.INFINITE_TIME && inventoryItem.expireTime <= now -> CardStates.Expired
                     inventoryItem != null && inventoryItem.isEquipped -> CardStates.Equipped
                     inventoryItem != null -> CardStates.UnEquipped
                     item.unlockLevel > 0 && item.unlockLevel > level -> CardStates.LevelLocked
                     item.buyWith == ShopConstants.SHOP_BUY_WITH_ADS || item.itemCost == 0L -> CardStates.Free
                     else -> CardStates.Buy
-                })
-                cards.add(card)
+                }
+                card.setStates(state)
+                cards.add(card to state)
             }
-            categories.add(CategoryWiseShopCard(category, cards))
+            categories.add(CategoryWiseShopCard(category, orderCards(cards, cardOrder)))
         }
         return categories
+    }
+
+    /** The cards of one category in the given order. Cards that tie stay as config lists them. */
+    private fun orderCards(cards: List<Pair<ShopCardDao, CardStates>>, order: CardOrder): ArrayList<ShopCardDao> {
+        val ordered = when (order) {
+            CardOrder.AsConfigured -> cards
+            // sortedBy is stable, so cards in the same state keep their config order.
+            CardOrder.OwnedFirst, CardOrder.AvailableFirst ->
+                cards.sortedBy { (_, state) -> order.statesInOrder.indexOf(state) }
+            CardOrder.ExpiringFirst -> {
+                // Lapsed items have the earliest end dates, so they are set apart. Otherwise they
+                // would stand before the items that can still be extended in time.
+                val (running, rest) = cards.partition { (card, state) -> isRunningOut(card, state) }
+                val (lapsed, others) = rest.partition { (_, state) -> state == CardStates.Expired }
+                running.sortedBy { (card, _) -> card.expireTimeInEpoch } + lapsed + others
+            }
+        }
+        return ordered.mapTo(ArrayList<ShopCardDao>()) { it.first }
+    }
+
+    /** True for an owned item that has an end date and has not reached it yet. */
+    private fun isRunningOut(card: ShopCardDao, state: CardStates): Boolean {
+        // The end date is read rather than the time left, because 0 seconds left stands for an item
+        // that never expires.
+        val expireTime = card.expireTimeInEpoch
+        return state != CardStates.Expired && expireTime != null && expireTime != ShopConstants.INFINITE_TIME
     }
 
     /** The shop is built: its screen replaces the loading one. */
